When a user's saved push-to-talk output is not among the available ones, audio goes to speakerphone and callers are only told the output that results. They cannot tell that case from a user who never chose an output, so no screen can explain why the chosen device is not in use.

Callers should be able to learn which saved choice was passed over, together with the output in use. They should also be able to follow both over time, as the choice is saved or outputs come and go. The resolved output itself must stay as it is today.

The getter `resolvedAudioDevice` reads the saved choice and returns `EPhoneAudioOutput.eSpeakerPhone` if there is none. Otherwise it checks the choice against the outputs that `AudioOutputHelper.getAvailableDevices` reports, and returns either the choice or, again, `eSpeakerPhone`. So speakerphone can mean three things: nothing was saved, speakerphone was saved, or another output was saved but is missing right now. The getter knows which case applies, but its return type drops that knowledge.

A caller could try to rebuild the answer by comparing `getDeviceSelectedByUser()` with `resolvedAudioDevice`. That reads the setting twice, so a save between the two reads could produce a mismatch that never existed. It also spreads the fallback rule over the callers. I prefer to have one getter, `resolution`, make the decision and return a small value with both facts: `device`, the output to use, and `skippedChoice`, the saved output that was passed over, or null. `resolvedAudioDevice` then becomes `resolution.device`, so there is still only one place that decides. `PttExtensions.kt` wraps `resolvedAudioDevice` in an extension function that returns `EPhoneAudioOutput`, so the property has to keep its name, type and results.

Following the state over time needs more than `deviceSelectedByUserChanged`. That stream carries a bare `GenericSignal` about saves and says nothing when an output appears or disappears, while the getter queries availability again on each read. This class has no source of availability events among its own members, and inventing one here would mean platform listeners and a lifecycle to manage. I therefore let `observeResolution` take an `Observable<GenericSignal>` from the caller, who probably knows better when outputs change. Each signal from either side simply resolves again.

A new subscriber also needs the current state, and the order of subscription matters here. `startWith` would emit the first value before subscribing to the subject, and because a `PublishSubject` replays nothing, a save in that gap would be lost. With `Observable.merge`, the subject and the availability stream come first and `Observable.just(GenericSignal)` last, so the initial resolution happens once both are already subscribed. Merging also serialises the signals, so two resolutions within one subscription do not overlap. Since `Resolution` is a data class, `distinctUntilChanged` drops signals that change neither field.

Suppose the saved choice is some output X other than speakerphone, and X is not available. Today the getter returns `eSpeakerPhone` and nothing else. With the new code, `resolution` is `Resolution(eSpeakerPhone, X)` and `resolvedAudioDevice` is still `eSpeakerPhone`. If X then becomes available and the caller's stream signals, an observer receives `Resolution(X, null)`, and a second signal with the same state emits nothing. With nothing saved, the result is `Resolution(eSpeakerPhone, null)`, which can now be told apart from the first case.

One corner needs care. If speakerphone itself is saved but missing from the available list, the present code still returns `eSpeakerPhone`, so the user gets what they asked for. Reporting it as skipped would have a screen announce that speakerphone was replaced by speakerphone. The `takeIf` in the fallback branch leaves `skippedChoice` null there. Two limits belong in the comment on `observeResolution`: resolving runs on whichever thread delivers the signal, so a screen has to move to its own thread, and without availability signals the stream only reacts to saves. An error from the caller's stream also ends the merged stream, which is ordinary Rx behaviour and needs no special handling.

Tests should pin down four resolutions: nothing saved, a saved output that is available, a saved output that is missing, and a saved speakerphone that is missing from the list. In each of them `resolvedAudioDevice` should equal `resolution.device`. For the stream, a test should check that subscribing yields the current state at once, that `saveUserChoice` leads to the new state because the setting is written before listeners are signalled, that an availability signal alone causes a fresh resolution, and that a repeated signal with unchanged state emits nothing.

@@ -3,7 +3,8 @@
  * decides which output to actually use. The resolved output reads the saved choice and falls back
  * to speakerphone when nothing is stored. A saved choice is kept only while it appears among the
  * outputs available at that moment. Listeners are signalled after the setting is written, so
- * reading the output again gives the new choice.
+ * reading the output again gives the new choice. The resolution also names a saved choice that was
+ * passed over for speakerphone, and it can be observed as choices and available outputs change.
  */
 package com.lanvino.common.pushtotalk
 
@@ -38,14 +39,31 @@
     val deviceSelectedByUserChanged: Observable<GenericSignal>
         get() = deviceSelectedByUserChangedSubject
 
+    /**
+     * Emits the current resolution on subscription, then each different one after a saved choice or
+     * a signal from availabilityChanged. This class does not detect outputs coming and going, so
+     * the caller has to signal that. Resolving runs on the thread that delivers the signal.
+     */
+    fun observeResolution(availabilityChanged: Observable<GenericSignal>): Observable<Resolution> {
+        // The initial signal comes last, so that no save is missed between it and the subscription
+        // to the subject.
+        return Observable.merge(deviceSelectedByUserChangedSubject, availabilityChanged, Observable.just(GenericSignal))
+            .map { resolution }
+            .distinctUntilChanged()
+    }
+
     fun saveUserChoice(value: EPhoneAudioOutput) {
         settings.set(ESetting.PttDefaultAudioDevice, value)
         deviceSelectedByUserChangedSubject.onNext(GenericSignal)
     }
 
     val resolvedAudioDevice: EPhoneAudioOutput
+        get() = resolution.device
+
+    val resolution: Resolution
         get() {
-            val deviceSelectedByUser = getDeviceSelectedByUser() ?: return EPhoneAudioOutput.eSpeakerPhone
+            val deviceSelectedByUser = getDeviceSelectedByUser()
+                ?: return Resolution(EPhoneAudioOutput.eSpeakerPhone, null)
             // Availability is queried again on every read, so the result can change without a new
             // save. For example, a saved output missing from this list resolves to speakerphone.
             val availableDevice = AudioOutputHelper.getAvailableDevices(application, phoneController)
@@ -53,11 +71,20 @@
 
             return if (availableDevice.contains(deviceSelectedByUser)) {
                 Log.d(TAG, "Audio available devices contains user selection: $deviceSelectedByUser ")
-                deviceSelectedByUser
+                Resolution(deviceSelectedByUser, null)
             } else {
-                EPhoneAudioOutput.eSpeakerPhone
+                // A saved speakerphone is used even when it is not listed, so it is never skipped.
+                val skippedChoice = deviceSelectedByUser.takeIf { it != EPhoneAudioOutput.eSpeakerPhone }
+                Resolution(EPhoneAudioOutput.eSpeakerPhone, skippedChoice)
             }
         }
+
+    /**
+     * The output to use, and the saved choice that was passed over because it is not available.
+     * skippedChoice is null when nothing is saved or when the saved choice is the one in use.
+     */
+    data class Resolution(val device: EPhoneAudioOutput,
+                          val skippedChoice: EPhoneAudioOutput?)
 
     companion object {
         private const val TAG = "PttAudioDevice"
